Storing a maintenance snapshot and clearing one are spelled out as two separate lists of the same seventeen preference keys. Only care keeps those lists equal: a field added to the stored set but forgotten in the cleared set would leave a stale value behind after a clear, and nothing would point it out. We want each maintenance field to be stated in a single place that covers both storing and clearing, so the two cannot drift apart. The keys, the stored value types and the outcome of each case must stay exactly as they are today.

The body of invokeSuspend does two jobs that mirror each other. With a null snapshot it removes seventeen maintenance keys, and with a real one it sets the same seventeen keys from the snapshot's fields. I compare the two lists key by key and they agree today, even in order, from MAINTENANCE_RAN_AT to MAINTENANCE_FAVORITE_ROWS. So nothing is broken now; the weakness is in how that agreement is maintained.

The comment above the null check says the removal list matches the written keys one for one, so the two stay in step. That is a promise made by prose alone. Someone who adds an eighteenth field writes it in the else branch, sees it stored correctly, and may never look at the other branch. After the next clear that one key survives while its seventeen neighbours are gone, and a reader of the preferences probably sees a fragment of an old maintenance run.

The shape of the write branch makes the slip more likely. Most fields take three lines there: a numbered local for the key, a numbered local for the boxed value, then the set call. The numbering runs to preferenceKey17 and l12, with no preferenceKey6 because the vacuum flag is passed directly. Pairing a key with the wrong number is easy to do and hard to spot in review. Both branches also load CHANNEL_ID into a local that they never use, which is noise in a block that concerns only maintenance keys.

What I want is one statement per field that serves both cases. The key and the way to read its value belong together, and the choice between set and remove belongs in one spot. So I introduce a small private method, mirror, which takes the preferences, a key and a function from the snapshot to the value. It looks at $settings once per call: null means remove the key, anything else means set the key to what the function returns.

The function argument matters because of the null case. If I passed a plain value, every call would have to dereference the snapshot before mirror could decide anything, and a null snapshot would fail on the first field. I could guard each call with a conditional that yields null, but that repeats the same test seventeen times and makes each line much longer. With a function the field read is deferred, and mirror only invokes it once it knows the snapshot is there.

Another way is to remove all the keys first and then write whatever the snapshot holds. That still needs a separate list of keys for the removal, so it keeps the very duplication I want gone. A static table of keys and readers would also work, but it needs an entry type and a loop, and the table would have only this one use. Seventeen consecutive calls to one method read just as well and leave the order obvious.

For the function type I take Kotlin's Function1. The class already imports Function2 from the same package, so this brings in no new dependency, and a Java lambda fits it directly. java.util.function.Function would do the same job, but on Android it depends on the platform level or on library desugaring, and I have no reason to raise that question here.

The types of the stored values are the part I must not disturb. The present code boxes the timestamp, the three byte sizes and the eight row counts as Long, the four deletion counts as Integer, and the vacuum flag as Boolean. I keep those types explicit with Long.valueOf, Integer.valueOf and Boolean.valueOf inside each lambda. Relying on plain autoboxing would let the declared type of the snapshot field decide, and a field later narrowed to int would then silently be stored as Integer under a key that expects Long. The only difference from new Long and new Integer is that valueOf may hand back a shared instance, which is equal in value, and it also avoids constructors that the JDK has deprecated.

Take a snapshot with ranAt 1700000000000, deletedPrograms 12 and vacuumRan true. The present lines set MAINTENANCE_RAN_AT to the Long 1700000000000, MAINTENANCE_DELETED_PROGRAMS to the Integer 12 and MAINTENANCE_VACUUM_RAN to true. Under the new lines mirror finds a non-null $settings, calls the three lambdas, and sets the same three keys to equal values of the same types. The other fourteen follow the same path.

Now take a null snapshot while the preferences hold those values. At present the first branch removes all seventeen keys, so none of the three remains. Under the new lines each call to mirror sees null, calls remove with its key and never touches the lambda, so no field is read and the same seventeen keys disappear. A null snapshot over preferences that never held a maintenance run still asks for the same removals of absent keys. The difference shows up with a future eighteenth field: one new call covers storing and clearing alike, whereas today it takes a second line in the other branch.

Zero and false deserve a thought, because a helper like this could confuse them with absence. It does not, since the decision rests on the snapshot and never on the value. A snapshot with deletedPrograms 0 still stores the Integer 0, and vacuumRan false still stores false. They stay distinct from a cleared snapshot, in which the keys are absent.

A few comments have to move with the code. The one on $settings speaks of null selecting a branch, the one on the target preferences says every set and remove below goes to it, and the closing one mentions whichever branch ran. I reword those so they describe mirror, and the header gains a sentence saying that one line per key serves both cases. The note about the boxed types stays beside the calls, since whoever changes a field's type still needs it. The method keeps returning Unit, so nothing that runs this block has to change.

A test should pin both directions against real mutable preferences. Storing a snapshot with a distinct number in each numeric field and then checking every key for value and runtime type catches a swapped pair or a wrong box. Storing again with zeros and a false flag confirms that those are kept as values. Clearing afterwards should leave none of the seventeen keys, while an unrelated key put there beforehand survives untouched. The last check matters because it shows that clearing is confined to the maintenance keys.

@@ -2,7 +2,8 @@
  * Mirrors one DatabaseMaintenanceSnapshot into MutablePreferences, or clears it. Given a snapshot,
  * it writes one timestamp, four deletion counts, the vacuum flag, three byte sizes and eight row
  * counts, each under its own key. Given null, it removes exactly those seventeen keys, so a
- * cleared snapshot leaves no stale fields. invoke gets a fresh copy from create, which receives
+ * cleared snapshot leaves no stale fields. Each key is listed once, and that one line serves both
+ * cases. invoke gets a fresh copy from create, which receives
  * the preferences through result, and runs that copy's invokeSuspend once; nothing in the body
  * suspends, so the whole write finishes inside that single call.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
@@ -25,8 +27,7 @@
      */
     public Object result;
     /**
-     * Snapshot to store; null selects the branch that deletes every maintenance key instead of
-     * writing.
+     * Snapshot to store; null makes mirror delete every maintenance key instead of writing it.
      */
     public final DatabaseMaintenanceSnapshot $settings;
 
@@ -55,93 +56,49 @@
         return cachePrefsWriter;
     }
 
+    /**
+     * Brings one key in line with the snapshot: sets it to the value that field reads, or removes
+     * it when there is no snapshot. field is only ever called with a non-null snapshot.
+     */
+    private void mirror(MutablePreferences mutablePreferences, Preferences.Key key,
+            Function1<DatabaseMaintenanceSnapshot, Object> field) {
+        DatabaseMaintenanceSnapshot databaseMaintenanceSnapshot = this.$settings;
+        if (databaseMaintenanceSnapshot == null) {
+            mutablePreferences.remove(key);
+        } else {
+            mutablePreferences.set(key, field.invoke(databaseMaintenanceSnapshot));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Preferences handed over by create; every set and remove below goes to this object.
+        // Preferences handed over by create; mirror sets or removes every key on this object.
         MutablePreferences mutablePreferences = (MutablePreferences) this.result;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failed Result; with the Unit passed from invoke it
         // does nothing.
         ResultKt.throwOnFailure(obj);
-        DatabaseMaintenanceSnapshot databaseMaintenanceSnapshot = this.$settings;
-        // A null snapshot clears the stored one; the removal list matches the keys written in the
-        // other branch one for one, so the two stay in step.
-        if (databaseMaintenanceSnapshot == null) {
-            Preferences.Key channelIdKey = PreferenceKeys.CHANNEL_ID;
-            mutablePreferences.remove(PreferenceKeys.MAINTENANCE_RAN_AT);
-            mutablePreferences.remove(PreferenceKeys.MAINTENANCE_DELETED_PROGRAMS);
-            mutablePreferences.remove(PreferenceKeys.MAINTENANCE_DELETED_EXTERNAL_PROGRAMMES);
-            mutablePreferences.remove(PreferenceKeys.MAINTENANCE_DELETED_ORPHAN_EPISODES);
-            mutablePreferences.remove(PreferenceKeys.MAINTENANCE_DELETED_STALE_FAVORITES);
-            mutablePreferences.remove(PreferenceKeys.MAINTENANCE_VACUUM_RAN);
-            mutablePreferences.remove(PreferenceKeys.MAINTENANCE_MAIN_DB_BYTES);
-            mutablePreferences.remove(PreferenceKeys.MAINTENANCE_WAL_BYTES);
-            mutablePreferences.remove(PreferenceKeys.MAINTENANCE_RECLAIMABLE_BYTES);
-            mutablePreferences.remove(PreferenceKeys.MAINTENANCE_CHANNEL_ROWS);
-            mutablePreferences.remove(PreferenceKeys.MAINTENANCE_MOVIE_ROWS);
-            mutablePreferences.remove(PreferenceKeys.MAINTENANCE_SERIES_ROWS);
-            mutablePreferences.remove(PreferenceKeys.MAINTENANCE_EPISODE_ROWS);
-            mutablePreferences.remove(PreferenceKeys.MAINTENANCE_PROGRAM_ROWS);
-            mutablePreferences.remove(PreferenceKeys.MAINTENANCE_EPG_PROGRAMME_ROWS);
-            mutablePreferences.remove(PreferenceKeys.MAINTENANCE_PLAYBACK_HISTORY_ROWS);
-            mutablePreferences.remove(PreferenceKeys.MAINTENANCE_FAVORITE_ROWS);
-        } else {
-            Preferences.Key channelIdKey = PreferenceKeys.CHANNEL_ID;
-            Preferences.Key preferenceKey = PreferenceKeys.MAINTENANCE_RAN_AT;
-            // The timestamp, byte sizes and row counts are boxed as Long and the four deletion
-            // counts as Integer. A reader of these keys has to expect the same types, so changing
-            // a field's type in the snapshot means changing its key as well.
-            Long l = new Long(databaseMaintenanceSnapshot.ranAt);
-            mutablePreferences.set(preferenceKey, l);
-            Preferences.Key preferenceKey2 = PreferenceKeys.MAINTENANCE_DELETED_PROGRAMS;
-            Integer num = new Integer(databaseMaintenanceSnapshot.deletedPrograms);
-            mutablePreferences.set(preferenceKey2, num);
-            Preferences.Key preferenceKey3 = PreferenceKeys.MAINTENANCE_DELETED_EXTERNAL_PROGRAMMES;
-            Integer num2 = new Integer(databaseMaintenanceSnapshot.deletedExternalProgrammes);
-            mutablePreferences.set(preferenceKey3, num2);
-            Preferences.Key preferenceKey4 = PreferenceKeys.MAINTENANCE_DELETED_ORPHAN_EPISODES;
-            Integer num3 = new Integer(databaseMaintenanceSnapshot.deletedOrphanEpisodes);
-            mutablePreferences.set(preferenceKey4, num3);
-            Preferences.Key preferenceKey5 = PreferenceKeys.MAINTENANCE_DELETED_STALE_FAVORITES;
-            Integer num4 = new Integer(databaseMaintenanceSnapshot.deletedStaleFavorites);
-            mutablePreferences.set(preferenceKey5, num4);
-            // The boolean is autoboxed to Boolean here rather than wrapped explicitly.
-            mutablePreferences.set(PreferenceKeys.MAINTENANCE_VACUUM_RAN, databaseMaintenanceSnapshot.vacuumRan);
-            Preferences.Key preferenceKey7 = PreferenceKeys.MAINTENANCE_MAIN_DB_BYTES;
-            Long l2 = new Long(databaseMaintenanceSnapshot.mainDbBytes);
-            mutablePreferences.set(preferenceKey7, l2);
-            Preferences.Key preferenceKey8 = PreferenceKeys.MAINTENANCE_WAL_BYTES;
-            Long l3 = new Long(databaseMaintenanceSnapshot.walBytes);
-            mutablePreferences.set(preferenceKey8, l3);
-            Preferences.Key preferenceKey9 = PreferenceKeys.MAINTENANCE_RECLAIMABLE_BYTES;
-            Long l4 = new Long(databaseMaintenanceSnapshot.reclaimableBytes);
-            mutablePreferences.set(preferenceKey9, l4);
-            Preferences.Key preferenceKey10 = PreferenceKeys.MAINTENANCE_CHANNEL_ROWS;
-            Long l5 = new Long(databaseMaintenanceSnapshot.channelRows);
-            mutablePreferences.set(preferenceKey10, l5);
-            Preferences.Key preferenceKey11 = PreferenceKeys.MAINTENANCE_MOVIE_ROWS;
-            Long l6 = new Long(databaseMaintenanceSnapshot.movieRows);
-            mutablePreferences.set(preferenceKey11, l6);
-            Preferences.Key preferenceKey12 = PreferenceKeys.MAINTENANCE_SERIES_ROWS;
-            Long l7 = new Long(databaseMaintenanceSnapshot.seriesRows);
-            mutablePreferences.set(preferenceKey12, l7);
-            Preferences.Key preferenceKey13 = PreferenceKeys.MAINTENANCE_EPISODE_ROWS;
-            Long l8 = new Long(databaseMaintenanceSnapshot.episodeRows);
-            mutablePreferences.set(preferenceKey13, l8);
-            Preferences.Key preferenceKey14 = PreferenceKeys.MAINTENANCE_PROGRAM_ROWS;
-            Long l9 = new Long(databaseMaintenanceSnapshot.programRows);
-            mutablePreferences.set(preferenceKey14, l9);
-            Preferences.Key preferenceKey15 = PreferenceKeys.MAINTENANCE_EPG_PROGRAMME_ROWS;
-            Long l10 = new Long(databaseMaintenanceSnapshot.epgProgrammeRows);
-            mutablePreferences.set(preferenceKey15, l10);
-            Preferences.Key preferenceKey16 = PreferenceKeys.MAINTENANCE_PLAYBACK_HISTORY_ROWS;
-            Long l11 = new Long(databaseMaintenanceSnapshot.playbackHistoryRows);
-            mutablePreferences.set(preferenceKey16, l11);
-            Preferences.Key preferenceKey17 = PreferenceKeys.MAINTENANCE_FAVORITE_ROWS;
-            Long l12 = new Long(databaseMaintenanceSnapshot.favoriteRows);
-            mutablePreferences.set(preferenceKey17, l12);
-        }
-        // The block always returns Unit, whichever branch ran.
+        // The timestamp, byte sizes and row counts are boxed as Long and the four deletion
+        // counts as Integer. A reader of these keys has to expect the same types, so changing
+        // a field's type in the snapshot means changing its key as well.
+        mirror(mutablePreferences, PreferenceKeys.MAINTENANCE_RAN_AT, s -> Long.valueOf(s.ranAt));
+        mirror(mutablePreferences, PreferenceKeys.MAINTENANCE_DELETED_PROGRAMS, s -> Integer.valueOf(s.deletedPrograms));
+        mirror(mutablePreferences, PreferenceKeys.MAINTENANCE_DELETED_EXTERNAL_PROGRAMMES, s -> Integer.valueOf(s.deletedExternalProgrammes));
+        mirror(mutablePreferences, PreferenceKeys.MAINTENANCE_DELETED_ORPHAN_EPISODES, s -> Integer.valueOf(s.deletedOrphanEpisodes));
+        mirror(mutablePreferences, PreferenceKeys.MAINTENANCE_DELETED_STALE_FAVORITES, s -> Integer.valueOf(s.deletedStaleFavorites));
+        mirror(mutablePreferences, PreferenceKeys.MAINTENANCE_VACUUM_RAN, s -> Boolean.valueOf(s.vacuumRan));
+        mirror(mutablePreferences, PreferenceKeys.MAINTENANCE_MAIN_DB_BYTES, s -> Long.valueOf(s.mainDbBytes));
+        mirror(mutablePreferences, PreferenceKeys.MAINTENANCE_WAL_BYTES, s -> Long.valueOf(s.walBytes));
+        mirror(mutablePreferences, PreferenceKeys.MAINTENANCE_RECLAIMABLE_BYTES, s -> Long.valueOf(s.reclaimableBytes));
+        mirror(mutablePreferences, PreferenceKeys.MAINTENANCE_CHANNEL_ROWS, s -> Long.valueOf(s.channelRows));
+        mirror(mutablePreferences, PreferenceKeys.MAINTENANCE_MOVIE_ROWS, s -> Long.valueOf(s.movieRows));
+        mirror(mutablePreferences, PreferenceKeys.MAINTENANCE_SERIES_ROWS, s -> Long.valueOf(s.seriesRows));
+        mirror(mutablePreferences, PreferenceKeys.MAINTENANCE_EPISODE_ROWS, s -> Long.valueOf(s.episodeRows));
+        mirror(mutablePreferences, PreferenceKeys.MAINTENANCE_PROGRAM_ROWS, s -> Long.valueOf(s.programRows));
+        mirror(mutablePreferences, PreferenceKeys.MAINTENANCE_EPG_PROGRAMME_ROWS, s -> Long.valueOf(s.epgProgrammeRows));
+        mirror(mutablePreferences, PreferenceKeys.MAINTENANCE_PLAYBACK_HISTORY_ROWS, s -> Long.valueOf(s.playbackHistoryRows));
+        mirror(mutablePreferences, PreferenceKeys.MAINTENANCE_FAVORITE_ROWS, s -> Long.valueOf(s.favoriteRows));
+        // The block always returns Unit, whether the keys were set or removed.
         return Unit.INSTANCE;
     }
 }
